Once a photo has been shared, the success handler does its bookkeeping first: the analytics event, the share count and the challenge state. Only then does it tell the screen that the share succeeded. If any bookkeeping step throws, everything after it is skipped, so a photo that really was shared is never confirmed to the user. Each step should fail on its own: the failure is logged, the remaining steps still run, and the success effect is still sent last. Such failures should no longer reach the caller, while cancellation must keep working as it does now. The order and the event contents stay the same.

The handler runs after the share has already succeeded, which its first log line, "Successfully share", says outright. Everything that follows in `invoke` is therefore a consequence of a finished operation. Even so, `invoke` is one straight sequence in which each statement depends on the previous one not throwing. It builds a `JSONObject`, passes it to `AnalyticsTracker.trackEvent`, launches the share count increase, updates `todayChallengeDataHolder`, sets a flag on `pastChallengeDataHolder`, and finally emits `SharePhotoViewModel.UiEffect.SharedPhoto`.

The emit is the only statement in that sequence that the user is waiting for, and it is the one most exposed to failure because it comes last. An exception from any earlier statement leaves `invoke` before the effect is sent. The caller starts the handler with `scope.launch { SharePhotoSuccessHandler(viewModel, photo).invoke() }`, so the exception then ends that coroutine. What happens next depends on how `scope` is set up, which still has to be checked, but in no case does the effect arrive.

Take a photo whose `challengeId` is set while `isGlobalTakingTodayChallenge` is true, and suppose `updateSessionDate()` throws an `IllegalStateException`. At present the event is tracked and the count increase is launched, but then the exception leaves `invoke`. `setChallengeFlag` is not called and `SharedPhoto` is not emitted. With the new code the exception is logged as "Share follow-up failed: update today-challenge session", `setChallengeFlag` is called with the id and true, and `SharedPhoto` is emitted.

A failure at the very start does more damage. If `photo.contentType()` throws while the event is being built, the present code loses the event, the count, both challenge updates and the effect. Under the new code only the event is lost. I accept losing the whole event in that case, because a half-filled "Post contents" event would be harder to interpret than a missing one, and because the aim is to protect the other steps and not to rescue individual properties.

The simplest alternative is to emit the effect first and do the bookkeeping afterwards. I decide against it because the existing comment states that the effect is emitted last, and the screen probably reacts to `SharedPhoto` by moving on. If it reads challenge state at that point, it would see old values. `emit` may also suspend until `effectChannel` accepts the effect, which would hold the bookkeeping back. Another option is a `finally` block around the whole sequence. That would send the effect, but one failure would still cancel all later bookkeeping, and the `finally` block would also run on cancellation. Guarding each step separately keeps the order and limits a failure to the step that caused it.

I put the guard into a small private function, `runStep`, which takes a name for the log and a block. It is `inline` for a practical reason: `invoke` is a suspend function, and the calls inside the steps may themselves suspend. An inlined lambda can still contain suspending calls, so I do not need to know which of the calls do. Each challenge holder gets its own step, because a problem with today's session is no reason to leave the past-challenge flag unset.

Cancellation needs care. `CancellationException` is an ordinary `Exception` in Kotlin, so a plain `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on through the remaining steps. `runStep` therefore catches `CancellationException` first and rethrows it, which means that a cancelled share handler still stops where it is cancelled, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

The event construction moves out of `invoke` into `buildShareEvent`. With the long `JSONObject` block out of the way, `invoke` reads as the list of steps it really is. The function runs in `viewModel.run`, so the names in the block resolve against the view model as they do inside `viewModel.apply`, and the properties are still put in the same order. I keep it a `suspend` function because the block runs in a suspending context today and may call members that suspend. It is called inside the first step, so an exception during construction is caught there as well as one from `trackEvent`.

The count increase is a special case. Its step covers only creating and launching the coroutine. The work itself still runs on `Dispatchers.IO` without being joined, so an exception thrown later inside it does not pass through `runStep` and is not logged by it. That is no obstacle to the aim here, since the launched work never ran ahead of the emit in sequence and cannot throw into `invoke`. I leave the launch expression and its cast as they are, and the comment says what the step covers.

A test should make one collaborator throw at a time and check that `SharedPhoto` is still emitted once and that the later steps ran. The `updateSessionDate()` case is the most useful one, because it can also assert the call to `setChallengeFlag`. A second test should throw `CancellationException` from the same place and check that it leaves `invoke` and that no effect is emitted. A third should run with no failures and check that the event is tracked before the effect is sent, which pins down the order.

@@ -2,6 +2,8 @@
  * Handles a successful share in a fixed order. It builds one analytics event from the photo and
  * the view model's state and tracks it. It then starts the share-count increase in the background
  * and updates the challenge holders. It finishes by emitting the SharedPhoto effect.
+ * Everything before the effect is a follow-up of a share that has already gone through, so a
+ * follow-up that throws is logged and skipped, and the effect is still emitted.
  */
 package sharephoto
 
@@ -13,6 +15,7 @@
 import com.jalvivio.belrara.data.model.isDailyChallenge
 import com.jalvivio.belrara.data.model.isRepliedReal
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +32,44 @@
   suspend operator fun invoke() {
     Log.i(TAG, "Successfully share")
     viewModel.apply {
-      // Analytics event
+      runStep("track share event") {
+        AnalyticsTracker.trackEvent("Post contents", eventProps = buildShareEvent())
+      }
+      // Launched on IO without joining, so the effect below is sent before the count finishes.
+      // The step covers only the launch, not the work that runs later.
+      runStep("start share count increase") {
+        @Suppress("UNCHECKED_CAST")
+        viewModelScope.launch(Dispatchers.IO, block = IncreaseCountSharePhotoCoroutine(appContext, viewModel, null) as suspend CoroutineScope.() -> Unit)
+      }
+      runStep("update today-challenge session") {
+        if (todayChallengeDataHolder.uiState.value.isGlobalTakingTodayChallenge) {
+          todayChallengeDataHolder.updateSessionDate()
+        }
+      }
+      runStep("update past-challenge flag") {
+        photo.challengeId?.let { pastChallengeDataHolder.setChallengeFlag(it, true) }
+      }
+      // This is emitted last, and emit may suspend until effectChannel accepts it, so invoke can
+      // return only after that point.
+      effectChannel.emit(SharePhotoViewModel.UiEffect.SharedPhoto)
+    }
+  }
+
+  // Runs one follow-up of the share. A failure is logged and goes no further, so the next steps
+  // still run. Cancellation is passed on, because a cancelled handler has to stop.
+  private inline fun runStep(name: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "Share follow-up failed: $name", e)
+    }
+  }
+
+  // Builds the properties of the "Post contents" event.
+  private suspend fun buildShareEvent(): JSONObject {
+    return viewModel.run {
       JSONObject().apply {
         put("Content Type", photo.contentType())
         put("Entry point", state.value.entryPoint)
@@ -71,20 +111,7 @@
 
           else -> put("Post Type", "Normal")
         }
-      }.let { AnalyticsTracker.trackEvent("Post contents", eventProps = it) }
-      // Increase share count
-      // Launched on IO without joining, so the effect below is sent before the count finishes.
-      @Suppress("UNCHECKED_CAST")
-      viewModelScope.launch(Dispatchers.IO, block = IncreaseCountSharePhotoCoroutine(appContext, viewModel, null) as suspend CoroutineScope.() -> Unit)
-      // Update today-challenge screen session
-      if (todayChallengeDataHolder.uiState.value.isGlobalTakingTodayChallenge) {
-        todayChallengeDataHolder.updateSessionDate()
       }
-      // Updating past-challenge local state
-      photo.challengeId?.let { pastChallengeDataHolder.setChallengeFlag(it, true) }
-      // This is emitted last, and emit may suspend until effectChannel accepts it, so invoke can
-      // return only after that point.
-      effectChannel.emit(SharePhotoViewModel.UiEffect.SharedPhoto)
     }
   }
 }
